A basic list row takes its entry only when it is constructed. When the value behind a row changes, for example after the user fills it in or resets it, the screen has to construct a new row to show that, because the existing one has no way to accept the new state. Let an existing row take another entry and show exactly what a newly built row would show: text, colours, icon, badge and click behaviour, with nothing left over from the previous entry. A row created without an entry should accept one later too. Rows built from an entry as today must look and behave as before.

The constructor that takes a `ListItem.BasicEntry` does all the work of this row. It inflates the layout into a local `binding`, writes the texts and attaches the listeners. Once it returns, nothing in the class holds on to that binding, so the details label and the badge are fixed for the life of the view. A screen whose value changes has to construct another `ListItemBasicView` and swap it in. The factory code for list items constructs this view with a context and an entry, so that constructor must keep its signature and its result.

I want a public `bind` that takes an entry and applies all of it, with the constructor calling it. A narrower method that only replaces the value is tempting, but a value change also affects the badge and the click on the trailing image, which tests `item.onReset` and `item.value` together. Passing a whole entry keeps those decisions in one place, and the callbacks are refreshed with the value. It also means I do not have to store the current entry in the view. Most of the existing body can therefore stay as it is, because it already reads everything from `item`.

The real difficulty is that the existing code only ever moves away from the layout's defaults. It fades the title to a translucent black, sets the details label to 0xFFCCCCCE, hides the trailing image and hides the icon, and it never reverses any of these. That is safe for a fresh layout and wrong for a reused one. A row that was faded for one entry would stay faded for the next. So each condition needs its opposite branch, and the opposite has to be whatever the layout defines, not a constant I guess.

For that reason the binding becomes a property, and next to it I keep the layout's two text colour lists, the title's start margin and the badge's visibility. They are read in property initialisers, which run before the body of the secondary constructor, so `bind` cannot have altered them yet. A lazy read would be fragile here, because its first use could come after the title had already been faded. For the badge I restore the stored visibility, since choosing between `GONE` and `INVISIBLE` myself could shift the row. For the icon and the trailing image I use `VISIBLE`, which is probably what the layout has already, given that the code only ever hides them.

Clicks need the same care. A normal row gets a listener that calls `item.onTap`, and a faded row gets none. After rebinding from normal to faded, the old listener would still call the previous entry's `onTap`. Clearing it is not enough, because `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false afterwards. The listener on the trailing image is set on every bind, so it always captures the current entry.

Take an entry with `showBadge` true and a null value. The row shows `addStr` and a visible badge. If the value then becomes "French", today that row keeps showing `addStr` and the badge, and only a second view can show "French". With `bind`, the same view shows "French" and its badge goes back to the layout's visibility. In the other direction, a row faded to 0x40000000 that receives a normal entry gets its original title and details colours back, shows its trailing image and responds to taps again.

One side effect is that `ListItemBasicView(context)` on its own now inflates the layout at once, where today it stays empty. I accept that, because it is what allows such a row to be bound later. The margin change needs no layout request of its own: after the first bind it only changes when the icon switches between shown and hidden, and that switch already requests a layout.

Tests should bind one view to two entries in turn and compare it with a view freshly built from the second entry. The useful pairs are faded and normal, with and without an icon, and null and filled value with the badge on, each in both directions. They should also check that a tap after rebinding reaches only the second entry's `onTap`, and that a row which has become faded is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Builds a row showing a title, the item's value or an add prompt when the value is null, and a
  * trailing image that either resets the value or acts as a tap target. The item's nullable
- * callbacks and flags, read once in the constructor, decide both the row's look and which click
+ * callbacks and flags, read each time an entry is bound, decide both the row's look and which click
  * does what.
  */
 package co.tortano.langmate.utils.views.list
@@ -22,10 +22,27 @@
      */
     private val addStr by lazy { MainApplication.context.getString(R.string.onboarding_page_tag_add) }
 
+    private val binding = ViewListBasicItemEntryBinding.inflate(LayoutInflater.from(context), this)
+
+    // The layout's own look, read before any entry is bound, so that bind can undo what an earlier
+    // entry changed.
+    private val titleColors = binding.titleLabel.textColors
+    private val detailsColors = binding.detailsLabel.textColors
+    private val titleMarginStart =
+        (binding.titleLabel.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart ?: 0
+    private val badgeVisibility = binding.badgeView.visibility
+
     constructor(context: Context, item: ListItem.BasicEntry) : this(context)
     {
-        val binding = ViewListBasicItemEntryBinding.inflate(LayoutInflater.from(context), this)
+        bind(item)
+    }
 
+    /**
+     * Shows the given entry in this row. It may be called again with another entry, which then
+     * replaces the look and the click behaviour of the previous one completely.
+     */
+    fun bind(item: ListItem.BasicEntry)
+    {
         binding.titleLabel.text = item.title
         binding.detailsLabel.text = item.value ?: addStr
         // When a reset handler exists and a value is present, the trailing image shows a remove
@@ -41,6 +58,9 @@
         if (item.icon != null)
         {
             binding.iconImageView.setImageResource(item.icon)
+            binding.iconImageView.visibility = View.VISIBLE
+            (binding.titleLabel.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart =
+                titleMarginStart
         }
         else
         {
@@ -63,15 +83,27 @@
             binding.detailsLabel.setTextColor(0xFFCCCCCE.toInt())
 
             binding.imageRelativeLayout.visibility = View.INVISIBLE
+
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            setOnClickListener(null)
+            isClickable = false
         }
         else
         {
+            binding.titleLabel.setTextColor(titleColors)
+            binding.detailsLabel.setTextColor(detailsColors)
+
+            binding.imageRelativeLayout.visibility = View.VISIBLE
+
             setOnClickListener { item.onTap?.invoke() }
         }
 
         // The badge appears only while the value is still empty.
-        if (item.showBadge && item.value == null)
-            binding.badgeView.visibility = View.VISIBLE
+        binding.badgeView.visibility =
+            if (item.showBadge && item.value == null)
+                View.VISIBLE
+            else
+                badgeVisibility
 
         binding.imageRelativeLayout.setOnClickListener {
             if (item.onReset != null && item.value != null)
